The price-list tests can pass without proving anything. The `rows` helper waits at most about five seconds for loading to finish, then returns whatever the list holds. So the checks that expect an empty list (no stored codes, a market with no quotes) would still pass if the load never finished.

The detail screen's custom button is only exercised in one direction. It starts from a stored code opened from the custom-list screen. Nothing covers opening a quote from the market list and adding it, or removing a code and seeing the custom tab drop it the next time it is picked.

The `rows` helper loops up to 100 times. Each round sleeps 50 ms and drains the main looper. The loop continues while fewer than 6 rounds have run or while the view with id pb is visible. When the loop ends it reads the adapter of price_list and returns the name of each item. Nothing checks why the loop ended. If the cap of 100 rounds ends it, the helper returns exactly what it would return for a finished load.

That matters most for the assertions that expect "[]". These are customsWithNoCodesShowsEmptyList, the LME step in customTabShowsStoredCodesAndUnknownMarketNone, and the removal step of the round-trip test. An adapter that is still empty because its load is still running gives the same "[]" as a load that finished with no quotes.

Take the no-codes custom screen as an example. Today, if the bar stays visible, the loop runs all 100 rounds (about 5 seconds of sleeping), the list is still empty, `rows` returns [] and the assertion passes. With the sharpened helper, the same run ends with a failed assertion saying the list was still loading. When the load does finish, the bar is hidden after at least 6 rounds, the new check holds, and the result is unchanged: [] for the no-codes screen, and [黄金T+D, 白银T+D] for SGE.

So the first part of the work is to make `rows` fail rather than return when the cap is reached. I do this with an assertFalse on the bar's visibility right after the loop, carrying a message. The alternative would be to check the bar in each test, or to return a flag for callers to test. That would spread the same condition across every caller, and a new test could forget it. Putting it in the helper means every current and future caller gets it. The loop comment says the cap simply ends the wait and the javadoc says nothing of the cap, so both have to say that reaching it now fails the test.

I keep the minimum of 6 rounds as it is. It exists so the bar has had time to appear before its visibility is trusted. A screen that never shows the bar for an empty load still ends after 6 rounds with the bar hidden, so it passes the new check, as it should.

The second gap is the path from a row to the detail screen. rowTapOpensPriceFaWhoseCustomButtonRoundTrips does the tap inline. It gets price_list, calls performItemClick for row 0 and takes getNextStartedActivity. It never checks that anything was started, so a tap that starts nothing only shows up later as a null-pointer failure on `detail`. I want more tests to tap rows, so I move this into a helper, `openRow`. It performs the item click at the given position, asserts with assertNotNull that an intent was started, and returns it. The existing test then calls `openRow(customs.get(), 0)` and keeps every check it makes on the intent. Its comment about what the listener puts in the extras stays, reworded for the helper. assertNotNull needs a new static import.

With that helper, the market-list test that picks text2 can also tap its first row. It already shows [现货黄金, 现货白银]. The custom-tab test shows that XAU stands for 现货黄金, so the started intent should target PriceFA and carry code XAU. This is a small addition to marketExtraAndTabPickShowQuotesAndTitle. It sits before the back button check, which still ends the test as before.

Next comes the direction the round-trip test does not cover: adding a code from the detail screen. I start Tab_PriceListA with marketcode SGE, which loads [黄金T+D, 白银T+D], and tap row 0. The custom-list test already pins that a tap on the AUTD row carries code AUTD, selected SGE, last 262.40 and p_draw 600. A tap on the same quote in the market list should carry the same values, because they describe the quote and not the list it sits in.

Building PriceFA from that intent should give the title "黄金T+D AUTD". Because nothing is stored in this fresh test, the button should read +自选. One click should turn it to -自选, and a newly built Tab_PriceCustomsA should then list [黄金T+D]. A second click should turn it back to +自选, and another new custom screen should list []. I build new custom screens rather than pausing one, because this test has none open. That also checks that the stored state outlives the detail screen's own view of it.

The custom tab inside Tab_PriceListA needs two more cases. The existing comment says codes added after setup still appear because the tab reads CodeStore when it is picked. That is only checked when codes are stored before the first pick.

In the first case I pick text0 with nothing stored and expect [] with the title 自选. The sharpened `rows` is what makes that empty list trustworthy. Then I store XAU, pick text2 (which shows [现货黄金, 现货白银]), and pick text0 again, expecting [现货黄金]. I switch tabs in between rather than picking text0 twice in a row. Whether a repeated pick of the already current tab reloads is not something the current tests settle, and I do not want the test to rest on it.

In the second case I store XAU, pick text0 and see [现货黄金]. I open its detail with `openRow` and expect code XAU, the title "现货黄金 XAU", and the label -自选. A click turns the label to +自选. After picking text2 and then text0 again, the custom tab should be []. This covers a removal made on the detail screen reaching the tab's next pick, and it mirrors what the pause and resume of Tab_PriceCustomsA already checks for the other screen.

Last, the advert test's comment says the started intent is a chooser as Intent.createChooser builds it, wrapping a view intent. The test checks only the title extra and the wrapped intent's data string. I add two checks: the outer intent's action is ACTION_CHOOSER, and the wrapped one's action is ACTION_VIEW. Both follow from the behaviour the comment already states. No existing assertion is loosened anywhere; the only change to an existing test swaps its inline tap for the helper, which checks more, not less.

One edge case to keep in mind is CodeStore isolation between tests. The new tests assume each test starts with nothing stored. The existing customsWithNoCodesShowsEmptyList already relies on that, since rowTap stores AUTD and customTab stores XAU and AG, so the new tests assume nothing the suite does not already assume. The new checks also depend on the started intents being queued on the activity that performed the tap. The existing test shows this holds for Tab_PriceCustomsA, and it is probably the same for Tab_PriceListA, since both taps go through price_list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,24 @@
 		StubServer.start();
 	}
 
-	/** Idles until the list's loads are over (progress bar hidden), then returns its row names. */
+	/**
+	 * Idles until the list's loads are over (progress bar hidden), then returns its row names.
+	 * Fails if the loads are not over within about 5 seconds, so an empty result always means a
+	 * finished load that found nothing.
+	 */
 	static List<String> rows(Activity activity) throws Exception {
 		// At least 6 rounds (300 ms) give the load time to show the progress bar before its
 		// visibility is trusted. After that, the loop stops once the bar with id pb is not
-		// visible, and 100 rounds (about 5 seconds) cap the wait.
+		// visible, and 100 rounds (about 5 seconds) cap the wait. Reaching the cap with the bar
+		// still shown fails the test instead of returning the rows loaded so far.
 		for (int i = 0; i < 100 && (i < 6 || activity.findViewById(R.id.pb).getVisibility() == View.VISIBLE); i++) {
 			// Sleeping lets the loader's background thread run; idle then delivers whatever it
 			// posted to the main looper.
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("the list was still loading after about 5 seconds",
+				activity.findViewById(R.id.pb).getVisibility() == View.VISIBLE);
 		ListView list = (ListView) activity.findViewById(R.id.price_list);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -94,6 +102,19 @@
 
 	static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Taps a row of the activity's price list and returns the intent the tap started. The rows
+	 * must be loaded first, as rows does; a tap that starts nothing fails the test here.
+	 */
+	static Intent openRow(Activity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.price_list);
+		// performItemClick runs the list's item listener even if the row's view is not laid out.
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started nothing", started);
+		return started;
 	}
 
 	@Test
@@ -106,6 +127,10 @@
 		assertEquals("[现货黄金, 现货白银]", rows(a).toString());
 		assertEquals("国际黄金", title(a));
 		assertEquals(2, a.currentPosition);
+		// A row of the picked tab opens the detail of that tab's quote.
+		Intent gold = openRow(a, 0);
+		assertEquals(PriceFA.class.getName(), gold.getComponent().getClassName());
+		assertEquals("XAU", gold.getStringExtra("code"));
 		a.findViewById(R.id.backbtn).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -157,6 +182,47 @@
 	}
 
 	@Test
+	public void customTabStartsEmptyAndRereadsCodesOnEachPick() throws Exception {
+		Tab_PriceListA a = Robolectric.buildActivity(Tab_PriceListA.class).setup().get();
+		a.findViewById(R.id.text0).performClick();
+		// With nothing stored the custom tab loads to an empty list; rows only returns once that
+		// load is over, so the empty list is its finished result.
+		assertEquals("[]", rows(a).toString());
+		assertEquals("自选", title(a));
+		new CodeStore(a).addCode("XAU");
+		a.findViewById(R.id.text2).performClick();
+		assertEquals("[现货黄金, 现货白银]", rows(a).toString());
+		// Picking the custom tab again reads the code stored since its first pick.
+		a.findViewById(R.id.text0).performClick();
+		assertEquals("[现货黄金]", rows(a).toString());
+		assertEquals("自选", title(a));
+	}
+
+	@Test
+	public void customTabRowDetailRemovesTheCodeFromTheNextPick() throws Exception {
+		Tab_PriceListA a = Robolectric.buildActivity(Tab_PriceListA.class).setup().get();
+		new CodeStore(a).addCode("XAU");
+		a.findViewById(R.id.text0).performClick();
+		assertEquals("[现货黄金]", rows(a).toString());
+		Intent detail = openRow(a, 0);
+		assertEquals(PriceFA.class.getName(), detail.getComponent().getClassName());
+		assertEquals("XAU", detail.getStringExtra("code"));
+
+		PriceFA price = Robolectric.buildActivity(PriceFA.class, detail).setup().get();
+		assertEquals("现货黄金 XAU", title(price));
+		TextView button = (TextView) price.findViewById(R.id.btn_custom);
+		assertEquals("-自选", button.getText().toString());
+		button.performClick();
+		assertEquals("+自选", button.getText().toString());
+		// Another tab and then the custom tab again: the removed code is no longer listed.
+		a.findViewById(R.id.text2).performClick();
+		assertEquals("[现货黄金, 现货白银]", rows(a).toString());
+		a.findViewById(R.id.text0).performClick();
+		assertEquals("[]", rows(a).toString());
+		assertEquals("自选", title(a));
+	}
+
+	@Test
 	public void customsWithNoCodesShowsEmptyList() throws Exception {
 		Tab_PriceCustomsA a = Robolectric.buildActivity(Tab_PriceCustomsA.class).setup().get();
 		assertEquals("[]", rows(a).toString());
@@ -173,11 +239,9 @@
 		org.robolectric.android.controller.ActivityController<Tab_PriceCustomsA> customs =
 				Robolectric.buildActivity(Tab_PriceCustomsA.class).setup();
 		assertEquals("[黄金T+D]", rows(customs.get()).toString());
-		ListView list = (ListView) customs.get().findViewById(R.id.price_list);
-		// performItemClick runs the list's item listener for row 0, which starts PriceFA with the
-		// row's code, market and prices as extras.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent detail = shadowOf(customs.get()).getNextStartedActivity();
+		// openRow runs the list's item listener for row 0, which starts PriceFA with the row's
+		// code, market and prices as extras.
+		Intent detail = openRow(customs.get(), 0);
 		assertEquals(PriceFA.class.getName(), detail.getComponent().getClassName());
 		assertEquals("AUTD", detail.getStringExtra("code"));
 		assertEquals("SGE", detail.getStringExtra("selected"));
@@ -201,6 +265,34 @@
 		assertEquals("-自选", button.getText().toString());
 		customs.pause().resume();
 		assertEquals("[黄金T+D]", rows(customs.get()).toString());
+	}
+
+	@Test
+	public void marketRowTapOpensPriceFaThatAddsAndRemovesTheCode() throws Exception {
+		Intent intent = new Intent().putExtra("marketcode", "SGE");
+		Tab_PriceListA a = Robolectric.buildActivity(Tab_PriceListA.class, intent).setup().get();
+		assertEquals("[黄金T+D, 白银T+D]", rows(a).toString());
+		Intent detail = openRow(a, 0);
+		assertEquals(PriceFA.class.getName(), detail.getComponent().getClassName());
+		assertEquals("AUTD", detail.getStringExtra("code"));
+		assertEquals("SGE", detail.getStringExtra("selected"));
+		// The same quote carries the same prices whichever list its row is tapped in.
+		assertEquals("262.40", detail.getStringExtra("last"));
+		assertEquals("600", detail.getStringExtra("p_draw"));
+
+		PriceFA price = Robolectric.buildActivity(PriceFA.class, detail).setup().get();
+		assertEquals("黄金T+D AUTD", title(price));
+		TextView button = (TextView) price.findViewById(R.id.btn_custom);
+		// Nothing is stored yet, so the detail offers +自选; a click stores the code and a custom
+		// list built afterwards shows it.
+		assertEquals("+自选", button.getText().toString());
+		button.performClick();
+		assertEquals("-自选", button.getText().toString());
+		assertEquals("[黄金T+D]", rows(Robolectric.buildActivity(Tab_PriceCustomsA.class).setup().get()).toString());
+		// A second click removes it again.
+		button.performClick();
+		assertEquals("+自选", button.getText().toString());
+		assertEquals("[]", rows(Robolectric.buildActivity(Tab_PriceCustomsA.class).setup().get()).toString());
 	}
 
 	@Test
@@ -222,8 +314,10 @@
 		// The started intent is a chooser, as Intent.createChooser builds it: its EXTRA_TITLE is
 		// the advert's title and its EXTRA_INTENT is the wrapped view intent for the advert's url.
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("开户送金", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://ad.portal-a.example/gold", view.getDataString());
 	}
 }
